The GET request's worker method is one long block that opens and configures the connection, checks the status, reads the body, logs, cleans up and posts to the listener. It carries a mutable `response` local and a second `result` copy that exist only so the final lambda can capture a value. The status code is also read back from the volatile field several times. The flow should be restructured into clear steps that are easy to follow and to test on their own. Listener callbacks, logged texts, the recorded status code and connection cleanup must behave exactly as they do today.

Today `execute` does all the work in one body. It declares `String response = null`, opens the connection with both timeouts set to `TIMEOUT`, and stores `connection.getResponseCode()` into the volatile `responseCode`. It then tests `responseCode >= 200 && responseCode < 300`, reads the body through `read` on success, and otherwise logs "answered". A catch logs "failed", and a finally disconnects. Only at the end does it copy `response` into `final String result` and post a lambda that calls `onGetRequestResponse(result)` or `onGetRequestError()`.

Three pieces of awkwardness come from cramming this into one method. The outcome of the request is passed along through a mutable local that starts as null and may or may not be set. It has to be copied into a second, effectively final variable just so the lambda can capture it. The success test also reads the volatile field twice, and the warning reads it a third time, although the value was just fetched into that field. And the question "what did this request produce" cannot be exercised apart from the question "how is it handed to the listener".

I want `execute` to become a two-step chain: `deliver(fetch())`. `fetch` runs the request on the calling thread. It returns the body of a 2xx answer, possibly empty, and null for any other status or any failure. `deliver` takes that value as a parameter, so it is already final and the lambda can use it directly. The `response`/`result` pair goes away. The success branch can simply `return read(connection.getInputStream())`, and the method falls through to `return null` after the try. Opening and configuring the connection moves into a small `open` helper. The status range test becomes a static `isSuccess(int)`, which gives the 2xx rule one named place.

I considered keeping a single method and only replacing the if/else with early returns. But the lambda capture still forces a final copy as long as delivery sits in the same method as the mutable outcome. Splitting at the return value is the cut that the existing `final String result = response;` line already points to. I also considered folding the two warning blocks into one helper. They call different `Logger.w` overloads, one with the exception and one without, and merging them would add a branch rather than remove one. So both stay exactly as they are, with the same message texts.

Returning from inside the try needs care about cleanup order. With `return read(...)` inside the try, Java evaluates `read` fully, draining and closing the stream, before the finally runs `connection.disconnect()`. That is the same order as today, where the read finishes before the finally. On every path that gets a connection, including when `read` throws, the finally still disconnects. When `open` itself throws, `connection` is still null and nothing is disconnected, as before.

The status code handling stays observable in the same way. I read it once into a local `code` and write that into `responseCode` before anything else happens. If `getResponseCode()` throws, the field stays 0. If the 2xx body read fails afterwards, the field keeps the code and the listener hears an error. The existing comment describing this stays true and stays next to that line. The "answered" warning now prints `code`, which is the same value the field holds, so the logged text is unchanged.

Take a server that answers 200 with body "ok". Today `response` becomes "ok", `result` is "ok", and `onGetRequestResponse("ok")` is posted, with `getResponseCode()` returning 200. Under the new lines `fetch` returns "ok", `deliver("ok")` posts the same callback, and the field holds 200. A 404 today leaves `response` null, logs "GET <url> answered 404" when WARN is loggable, and posts `onGetRequestError()`. Now `isSuccess(404)` is false, the same warning is logged, `fetch` returns null, and `deliver(null)` posts the error. A 204 with an empty body gives "" from `read` in both versions, and "" is not null, so it still counts as a response. The comment saying so moves into `deliver` unchanged.

For boundaries, `isSuccess` keeps the exact comparison `code >= 200 && code < 300`. So 199 and 300 are errors, and 200 and 299 are successes, exactly as the inline test treats them. An unreachable host makes `open` or `getResponseCode` throw. The catch logs "GET <url> failed" with the exception, `fetch` returns null, the listener gets `onGetRequestError()`, and the status code stays 0.

Nothing in the public shape changes. The constructor, `getResponseCode`, the listener interface and the thread start are untouched. Kotlin and Java callers that implement `GetRequestListener` or hold a `GetRequest` keep compiling and receive the same callbacks on the main looper. The constructor comment still holds, because `execute` is still the thread body and still only runs after `url` and `listener` are set. The file header describes the old "execute fetches the answer and hands a 2xx body to read" flow. I rewrite that part so it names the new steps, since it would otherwise describe a method shape that no longer exists.

`open` declares `throws java.io.IOException` in the same fully qualified style that `read` already uses. That covers both `new URL` and `openConnection`, so no new import is needed. `isSuccess` is static and private, and `fetch` and `deliver` stay private, so nothing outside the class gains new entry points.

A test should pin down the listener outcome and `getResponseCode()` together across the cases above. It should check that 200 with "ok" gives a response of "ok" and code 200, and that 204 with an empty body gives a response of "" and code 204. It should check that 199, 300 and 404 give an error with the matching code, and that a connection failure gives an error with code 0. It should also confirm that the connection is disconnected after a successful read, and that the callback always arrives on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET on a new thread as soon as the object is built, and gives the listener either
  * the body or an error through a main-looper handler. The constructor turns the parameter map into
- * the query, execute fetches the answer and hands a 2xx body to read, and read drains the stream
- * into a string. The status code is kept in a volatile field, so other threads can poll it.
+ * the query, and execute chains two steps: fetch opens the connection, records the status code and
+ * returns a 2xx body drained into a string by read, or null; deliver then posts that result to the
+ * listener. The status code is kept in a volatile field, so other threads can poll it.
  */
 package com.taltator.addapptr.internal.http;
 
@@ -62,19 +63,27 @@
     }
 
     private void execute() {
-        String response = null;
+        deliver(fetch());
+    }
+
+    /**
+     * Runs the request on the calling thread.
+     *
+     * @return the body of a 2xx answer, possibly empty; null for any other status or any failure
+     */
+    private String fetch() {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = open();
             // If this call throws, the code stays 0; if reading a 2xx body fails afterwards, the
             // code stays set while the listener still hears an error.
-            responseCode = connection.getResponseCode();
-            if (responseCode >= 200 && responseCode < 300) {
-                response = read(connection.getInputStream());
-            } else if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "GET " + url + " answered " + responseCode);
+            int code = connection.getResponseCode();
+            responseCode = code;
+            if (isSuccess(code)) {
+                return read(connection.getInputStream());
+            }
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "GET " + url + " answered " + code);
             }
         } catch (Exception e) {
             if (Logger.isLoggable(Log.WARN)) {
@@ -85,7 +94,13 @@
                 connection.disconnect();
             }
         }
-        final String result = response;
+        return null;
+    }
+
+    /**
+     * Hands the outcome of fetch to the listener on the main thread.
+     */
+    private void deliver(final String result) {
         handler.post(() -> {
             // A 2xx answer with an empty body still counts as a response, carrying the empty
             // string.
@@ -108,4 +123,15 @@
             return out.toString("UTF-8");
         }
     }
+
+    private HttpURLConnection open() throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
 }
